An update download counts as finished as soon as any successful response body has been saved, even if that body is a network login page, a damaged APK, or a release older than the installed one. The user is then sent to an install that can't succeed. A download too big for the free storage is also started anyway, and a missing target folder makes it fail. Please report finish only for a package that could update this device, report the other cases as failures that leave any earlier file alone, refuse oversized downloads before saving anything, and create the folder when needed.

At present download asks two things of a response: that it is successful and that it has a body. After that the bytes go into the part file, the part file is renamed to the target, and the listener hears onFinish(path). Nothing looks at what was saved. An update is only useful if the system installer accepts it, so the finish signal promises more than the code has established.

Take a public network that answers every request with its own sign-in page, status 200 and a content length of 4096. Today that passes the response check, the 4096 bytes are renamed into place and onFinish fires with an HTML page under the APK's name. With the new check before the rename, getPackageArchiveInfo returns null for that file, an IOException saying "not a readable package: 4096 bytes" is thrown, and the existing catch deletes the part file. Because the rename is never reached, an APK that was already at the target path survives.

I considered judging the response by its content type instead, which would be cheaper and earlier. It is unreliable: a server that doesn't know the APK type may label a good file as plain text, and rejecting that would break downloads that work now. Asking the package manager to read the file answers the real question, and context is already a parameter, so the signature stays as it is. A package that needs a newer system than the device runs probably comes back as null too, which is the right outcome since it could not be installed.

A readable package can still be useless if it is a stale copy of an earlier release. If version 41 is installed and the server hands back version 40 of the same app, the present code finishes normally and leaves the refusal to the installer. The new code compares the two and throws. I only reject strictly older versions, so fetching the installed version again still finishes. I also compare only when the package names match, because a test build with its own application id may rightly fetch the release package, and the numbers of two different apps say nothing about each other. The comparison uses versionCode, which ignores the newer major part of the version; that matters only if the app ever sets one.

Storage is the other doomed case. With total at 60000000 and 25000000 bytes usable, the current code opens the output and starts writing, so it can only fail once the storage refuses more. Checking total against usableSpace first throws before the output is opened. When the server sends no length, contentLength() gives -1, which is never greater than the free space, so such a download goes ahead as it does today.

Two details shape that check. usableSpace gives 0 for a path that doesn't exist, so it has to be asked of the folder, and the folder has to exist by then; creating it there also cures the failure on a missing folder. And a part file left by a killed process occupies space this download would reuse, so I delete it before measuring.

I place the storage check inside the byteStream().use block so the body is still closed when it throws. Whether the check also saves the network transfer depends on the call being declared as streaming, which it probably is for a file this size but should be confirmed. Every new failure is an IOException, so the existing catch handles it. The update dialog calls download with the same four arguments and needs no change, though it will now be told of failure where it used to be told of success.

Tests should pin down an HTML body with an existing target file, an older, an equal and a newer package, a different package name, a length above the free space, a length of -1, and a missing folder. Each rejected case should end without onFinish and without a part file.

@@ -20,7 +20,10 @@
 
     /**
      * Runs [call] (off the main thread) and writes the body to [path], telling [listener] the
-     * progress, then the file, or the failure.
+     * progress, then the file, or the failure. The folder of [path] is made when it is missing.
+     *
+     * A body that doesn't fit in the free storage, isn't a package this device can read, or is an
+     * older version of this app counts as a failure; a file already at [path] then stays as it was.
      */
     fun download(context: Context, call: Call<ResponseBody>, path: String, listener: ProgressListener) {
         val file = File(path)
@@ -31,6 +34,7 @@
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()}")
             val total = body.contentLength()
             body.byteStream().use { input ->
+                makeRoom(part, total)
                 part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var done = 0L
@@ -42,11 +46,43 @@
                     }
                 }
             }
+            checkPackage(context, part)
             if (!part.renameTo(file)) throw IOException("can't write $path")
             listener.onFinish(path)
         } catch (e: IOException) {
             part.delete()
             listener.onFailure(e)
+        }
+    }
+
+    /**
+     * Readies the folder of [part] for a body of [total] bytes, and throws when the body can't fit.
+     * A [total] of -1 (the server sent no length) is let through.
+     */
+    private fun makeRoom(part: File, total: Long) {
+        val folder = part.absoluteFile.parentFile ?: throw IOException("no folder for $part")
+        if (!folder.isDirectory && !folder.mkdirs()) throw IOException("can't make $folder")
+        // A part left by a killed process takes space that this download can use again.
+        part.delete()
+        // Asked of the folder: a file that doesn't exist yet has a usable space of 0.
+        val free = folder.usableSpace
+        if (total > free) throw IOException("not enough space: needs $total bytes, has $free")
+    }
+
+    /**
+     * Throws when [part] can't update this device: it isn't a readable package (a login page of the
+     * network, say), or it is an older version of this app than the installed one.
+     */
+    @Suppress("DEPRECATION")
+    private fun checkPackage(context: Context, part: File) {
+        val manager = context.packageManager
+        val fetched = manager.getPackageArchiveInfo(part.absolutePath, 0)
+            ?: throw IOException("not a readable package: ${part.length()} bytes")
+        // A build with another application id has version numbers of its own.
+        if (fetched.packageName != context.packageName) return
+        val installed = manager.getPackageInfo(context.packageName, 0)
+        if (fetched.versionCode < installed.versionCode) {
+            throw IOException("version ${fetched.versionCode} is older than ${installed.versionCode}")
         }
     }
 
